The list of unsubscribe options shows its first row as chosen before the user touches anything, yet the listener hears about a choice only when a row is tapped. A screen that trusts the listener alone misses that default. Let the screen ask which option is currently chosen, and let it choose a row itself with the marks redrawn correctly. Tapping should keep working as it does.

checkedPosition starts at 0, so the first row counts as selected from the beginning, while the only report of a selection is listener.onClick(item) inside the tap handler. A user who agrees with the default and never taps a row leaves the listener silent. UnsubscribeActivity passes its list and an anonymous listener to the constructor, so it probably learns of the choice only through that callback and has to handle the untouched case separately.

checkedPosition is internal, so code in the module can already read it and index the list. That makes every caller repeat the lookup and cope with an empty list. Writing to it is worse: the assignment redraws nothing. With four items and row 0 selected, setting checkedPosition to 2 leaves the check on row 0 until something else rebinds the rows. I therefore want a readable selectedItem and a select function that moves the mark and requests the redraws. Calling the listener once at start-up would be the other way to expose the default, but it would look like a tap nobody made, and existing listeners may act on it at once.

The tap handler and select share one step: redraw the old row and store the new position. I put that in a private moveCheck so the two paths cannot drift apart. They differ in one respect. The tap handler has already painted the tapped row by the time it moves the position, so it needs no redraw of that row, and adding one could bring in a change animation that is absent today. select has no such painted row, so it also calls notifyItemChanged for the new position. For the same four items, select(2) requests redraws of rows 0 and 2 and leaves checkedPosition at 2, and selectedItem then gives the third item. Tapping row 3 from row 0 still redraws row 0, stores 3 and reports the item.

selectedItem uses getOrNull, so an empty list gives null instead of an exception, and an untouched list with items gives its first one. select rejects a position outside the list with an IllegalArgumentException, because accepting it would leave no row marked and hide a caller's mistake. The consequence is that the list must be filled before select is called, which the comment should say. Selecting the current row again does nothing. select stays silent towards the listener, since the caller already knows what it asked for.

A test should pin down that selectedItem is the first item before any tap and null for an empty list, that select(2) changes it without calling the listener and notifies both rows, and that select(4) on four items throws and leaves the selection alone. A tap should still notify only the previous row and call the listener, including when the tapped row is already selected. The comment on checkedPosition speaks only of taps, so it has to mention the second way the mark can move.

@@ -24,9 +24,36 @@
 data class UnsubscribeAdapter(var context: Context? = null, var list: ArrayList<Unsubscribe> = arrayListOf(), var listener: OnUnsubscribeClickListener? = null): RecyclerView.Adapter<UnsubscribeAdapter.UnsubscribeViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is shown selected before any tap.
+     * Starts at 0, so the first row is shown selected until a tap or [select] moves the mark.
      */
     internal var checkedPosition = 0
+
+    /**
+     * The item of the selected row, or null while the list has no row at that position.
+     */
+    val selectedItem: Unsubscribe?
+        get() = list.getOrNull(checkedPosition)
+
+    /**
+     * Selects the row at [position] without a tap. The list must already hold that row. The
+     * listener is not called, because it reports taps only.
+     */
+    fun select(position: Int) {
+        require(position in list.indices) { "No row at position $position, list size is ${list.size}" }
+        if (checkedPosition != position) {
+            moveCheck(position)
+            // No tap has marked the new row, so it has to be redrawn as well.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores [position] as the selected row and rebinds the old row so it gets the unchecked look.
+     */
+    private fun moveCheck(position: Int) {
+        notifyItemChanged(checkedPosition)
+        checkedPosition = position
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UnsubscribeViewHolder {
         // Replaces any context given to the constructor with the parent's context.
@@ -64,11 +91,9 @@
                 // Marks the tapped row directly instead of waiting for a rebind.
                 setBackgroundItemView(context!!,container, imageView,R.drawable.bg_select,R.drawable.ic_check_mark)
                 if (checkedPosition != adapterPosition) {
-                    // Rebinds the old row so it gets the unchecked look. For example, with row 0
-                    // selected, tapping row 3 draws row 3 checked, redraws row 0 unchecked and
-                    // sets checkedPosition to 3.
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                    // For example, with row 0 selected, tapping row 3 draws row 3 checked, redraws
+                    // row 0 unchecked and sets checkedPosition to 3.
+                    moveCheck(adapterPosition)
                 }
                 // Called on every tap, including a tap on the row that is already selected.
                 listener.onClick(item)
